Opening a sent letter from the letters table and sending an invoice PDF to a case both freeze the whole window until the remote service answers. The letter action is also silent when it goes wrong: a failed fetch or a letter without content leaves the user with nothing on screen, and a letter that could not be saved is opened anyway.

Keep the window usable during both calls, and show that something is in progress. Ignore a repeated request for the same letter or invoice while one is running. Tell the user when a letter fails or is empty. The upload's success and failure messages must stay as they are.

Both menu actions do their remote work inside actionPerformed, which Swing calls on the event thread. The letter action calls getCaseLetterAsync there, and despite its name that method hands back the response directly, so nothing can repaint or react until the service has answered. The invoice action does the same with sendDocumentToSveaCase. It also calls getToken on the same thread, and that is probably a remote call too whenever a token has to be obtained.

The letter action has a second weakness, which matters more once the click returns at once. Its outer catch prints the stack trace and writes to the Logger, and that is all. Empty content simply skips the block that creates and opens the file. Today the user can at least tell that the freeze has ended. With a responsive window, an action that ends without a word would look as if it had never started, so reporting the outcome belongs to this work and is not an extra.

The inner try around the FileOutputStream is a related problem. If writing the decoded bytes fails, the exception is printed and execution carries on to Desktop.getDesktop().open(file), which opens an empty or truncated document. I let that exception propagate instead, so a letter that could not be saved ends in the same error box as one that could not be fetched, and the file is never opened.

SwingWorker fits this well. It ships with Swing, runs doInBackground on a worker thread and calls done on the event thread, which is where message boxes and cursor changes belong. A bare Thread with invokeLater would need the same two halves written by hand. Since both actions need identical handling, I put it in one private method, runRemoteCall, which takes a key, the work, a handler for the result, and the title and text for the error box. Two separate workers would repeat the bookkeeping and could drift apart.

Both pieces of work boil down to a yes or no. The upload already returns a boolean, and the letter can answer whether there was anything to open. So runRemoteCall takes a Callable of Boolean and a Consumer of Boolean, and I leave out a type parameter that nothing would use. Opening the file stays with the fetch on the worker, because it can fail with an IOException and should be reported the same way. It also means the wait cursor stays up until the document has been handed to the desktop.

For the invoice I deliberately split the work. Rendering the PDF through reportUtil stays on the event thread, and only the token and the upload move. Rendering takes some time as well, but I do not know that the report and database code tolerates another thread, and the wait described here is the one for the remote service. The bytes are complete before the worker starts, so the two threads share no half-built state. What still has to be checked is that getToken and sendDocumentToSveaCase open no dialogs of their own, since those would now be raised from the worker thread.

Moving getToken has a small consequence for the order of things. It is now evaluated just before the upload, after the PDF is rendered, so a token problem shows up later than it does today and comes through the error box of runRemoteCall. When there turns out to be nothing to upload, no token is requested at all. I think that is acceptable, since a token has no use without a document to send.

A responsive window makes double clicks possible. While the event thread is blocked, a second click has to wait its turn; with a worker it would start a parallel upload and could put the same document on the case twice. The runningCalls set prevents that. Its key combines the kind of call, the case number, and the letter guid or file name, so the same letter cannot be fetched twice at once while two different letters can. The set is only touched on the event thread, before execute and in done, so a plain HashSet is enough. The guard belongs to one view instance; this view is built in two places in the program, and each of them keeps its own set.

The same set drives the progress sign. While it holds at least one key the view shows the wait cursor, and when it becomes empty the cursor is set to null, so the view inherits its parent's again. Deriving the cursor from the set, and not switching it off whenever a call ends, matters when two letters are being fetched: the first to finish must not hide that the second is still running. In done the key is removed before any message box appears, because a modal box would otherwise keep the wait cursor up and the key occupied until it was dismissed.

The user may choose another case while a call is running. Both actions read the focused row and the case number before the worker starts, so the result still belongs to the case that was clicked. Letter messages carry the case number, and upload messages carry the file name as they do now. I do not cancel on a change of case, since the user did ask for the letter, and an upload broken off halfway would leave it unclear whether the document had arrived.

Take a letter on case 48213 whose content is an empty string. Under the present lines the isEmpty check skips everything and nothing appears. Under the new ones fetchAndOpenLetter returns false and the user sees "Brevet har ikke noe innhold" with "Sak 48213". Null content, which today throws on isEmpty and ends up in the log, gets the same message. With number 1234 and code A1 and real content, both versions create a temporary file whose name starts with 1234_A1 and ends in .pdf, and open it.

Now take a case number of "12A". Integer.parseInt throws NumberFormatException in both versions. Today it is only logged; afterwards get() throws an ExecutionException, runRemoteCall takes out the cause, prints and logs it, and shows "Feil ved henting av brev" with "Sak 12A". I unwrap the cause so that the box names the real fault and not the wrapper. When the cause is an Error and not an Exception, the wrapper itself is passed on, because the existing calls to createErrorMessageBox hand it an Exception.

The ftype variable goes away while the letter code moves. It starts as ".pdf", and the check on the number's ending can only set it to ".pdf" again, so the literal gives the same suffix. The upload outcome keeps its two texts and still shows neither box when Workbench.isServer() is true. Registering a payment in developer mode is left alone: it is probably remote too, but it may well talk to the user itself, and it is not one of the two waits in question.

A test should pin down runRemoteCall above all: a second call with a key that is still running never invokes its work, the same key is accepted again after either success or failure, and the cursor returns to normal only after the last of several calls. For the letters, empty content should give the message and no file, and a failing write should never reach the desktop. One limit is worth knowing: SwingWorker uses daemon threads, so closing the program in the middle of an upload can cut it short, which the frozen window made harder to do until now.

@@ -6,7 +6,8 @@
  * through the remote cases API, decodes it from Base64 into a temporary file and opens it with the
  * desktop's default application. The invoice table's popup menu renders a PDF copy of the matching
  * local invoice and uploads it to the case, and in developer mode it can also register a payment
- * of the remaining amount.
+ * of the remaining amount. Fetching a letter and uploading an invoice copy run on a worker thread;
+ * the view shows the wait cursor meanwhile, and a failed call is reported in an error box.
  */
 package com.garrevex.svea.ui;
 
@@ -41,6 +42,7 @@
 import com.garrevex.svea.model.NoteModel;
 import com.garrevex.svea.options.SveaOptionsController;
 
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -48,13 +50,19 @@
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingWorker;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -99,6 +107,12 @@
      */
     private TabbedPane tempTabbedPane1 = new TabbedPane("SveaCasePaymentView1");
     private TabbedPane tempTabbedPane2 = new TabbedPane("SveaCasePaymentView2");
+
+    /**
+     * Keys of the remote calls that have been started and not yet finished. Only touched on the
+     * Swing event thread.
+     */
+    private final Set<String> runningCalls = new HashSet<>();
 
     /**
      * Places both wrappers in the split pane, then calls setSveaCase(null) so that the view starts
@@ -162,48 +176,7 @@
                         public void actionPerformed(ActionEvent e) {
                             LetterSentModel focusedRow = tableLetter.getRowManager().getFocusedRow();
                             if(focusedRow!=null){
-                                String letterGuid = focusedRow.getLetterGuid();
-                                String caseNumber = caseResponse.getGeneralDetails().getCaseNumber();
-                                try {
-                                    CasesApi cases = new CasesApi(SveaOptionsController.getSveaClient().getApiClient());
-                                    // The case number must parse as an int; a non-numeric value
-                                    // throws NumberFormatException, which the outer catch logs.
-                                    // The response is returned directly, so the request runs on
-                                    // the Swing event thread and the UI waits for it.
-                                    CaseLetterResponse caseLetterAsync = cases.getCaseLetterAsync(Integer.parseInt(caseNumber), letterGuid,  SveaOptionsController.getSveaClient().getToken());
-                                    String contentString = caseLetterAsync.getContent();
-                                    System.err.println("Svea brev content: " + contentString);
-                                    // Empty content skips file creation and opening.
-                                    if (!contentString.isEmpty()) {
-                                        String ftype = ".pdf";
-                                        System.out.println("caseLetterAsync.getNumber()  :" + caseLetterAsync.getNumber() );
-
-                                        if (caseLetterAsync.getNumber().toLowerCase().endsWith(".pdf")) {
-                                            ftype = ".pdf";
-                                        }
-
-                                        // The temp file name starts with the letter number and
-                                        // code joined by an underscore and ends with ftype; for
-                                        // example, number 1234 and code A1 give a name such as
-                                        // 1234_A1 followed by random characters and .pdf.
-                                        final File file = File.createTempFile(caseLetterAsync.getNumber() + "_" +caseLetterAsync.getCode() , ftype);
-
-                                        // The letter content arrives Base64-encoded
-                                        try(FileOutputStream fos = new FileOutputStream(file)) {
-                                            byte[] decodedBytes = Base64.decodeBase64(contentString);
-                                            fos.write(decodedBytes);
-                                            System.out.println("PDF File Saved at --> " + file.getAbsolutePath());
-                                        }catch(Exception eee){
-                                            eee.printStackTrace();
-                                        }
-                                        // Opens the file with the application registered for its
-                                        // type.
-                                        Desktop.getDesktop().open(file);
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    Logger.getLogger(SveaCasePaymentView.class.getName()).log(Level.SEVERE, null, ex);
-                                }
+                                openLetter(caseResponse.getGeneralDetails().getCaseNumber(), focusedRow.getLetterGuid());
                             }
 
                         }
@@ -244,6 +217,114 @@
         updateUI();
     }
 
+    /**
+     * Fetches one letter on a worker thread and opens it. The user gets a message when the letter
+     * has no content, and an error box when it cannot be fetched, saved or opened.
+     */
+    private void openLetter(String caseNumber, String letterGuid) {
+        runRemoteCall(
+                "letter " + caseNumber + " " + letterGuid,
+                () -> fetchAndOpenLetter(caseNumber, letterGuid),
+                opened -> {
+                    if (!opened) {
+                        MessageBox.createMessageBox("Brevet har ikke noe innhold", "Sak " + caseNumber).showDialog();
+                    }
+                },
+                "Feil ved henting av brev",
+                "Sak " + caseNumber
+        );
+    }
+
+    /**
+     * Returns false when the letter has no content; no file is created or opened then. The case
+     * number must parse as an int; a non-numeric value throws NumberFormatException.
+     */
+    private boolean fetchAndOpenLetter(String caseNumber, String letterGuid) throws Exception {
+        SveaClient sveaClient = SveaOptionsController.getSveaClient();
+        CasesApi cases = new CasesApi(sveaClient.getApiClient());
+        CaseLetterResponse caseLetterAsync = cases.getCaseLetterAsync(Integer.parseInt(caseNumber), letterGuid, sveaClient.getToken());
+        String contentString = caseLetterAsync.getContent();
+        System.err.println("Svea brev content: " + contentString);
+        if (contentString == null || contentString.isEmpty()) {
+            return false;
+        }
+        System.out.println("caseLetterAsync.getNumber()  :" + caseLetterAsync.getNumber() );
+
+        // Number 1234 and code A1 give a name such as 1234_A1 followed by random characters and
+        // .pdf.
+        final File file = File.createTempFile(caseLetterAsync.getNumber() + "_" + caseLetterAsync.getCode(), ".pdf");
+
+        // The letter content arrives Base64-encoded
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(Base64.decodeBase64(contentString));
+        }
+        System.out.println("PDF File Saved at --> " + file.getAbsolutePath());
+        // Opens the file with the application registered for its type.
+        Desktop.getDesktop().open(file);
+        return true;
+    }
+
+    /**
+     * Uploads a rendered invoice copy to the case on a worker thread. The upload result decides
+     * whether an info or an error box is shown; neither is shown when running as a server.
+     */
+    private void sendInvoicePdf(SveaClient sveaClient, String urlBase, String caseNumber, String fileName, byte[] fileContent) {
+        runRemoteCall(
+                "invoice " + caseNumber + " " + fileName,
+                () -> SveaMessageUtil.sendDocumentToSveaCase(urlBase, sveaClient.getToken(), caseNumber, fileName, fileContent),
+                sent -> {
+                    if (sent) {
+                        if(!Workbench.isServer())MessageBox.createMessageBox("Documentet er sendt til Svea", fileName).showDialog();
+                    } else {
+                        if(!Workbench.isServer())MessageBox.createErrorMessageBox("Documentet ble IKKE sendt til Svea", fileName).showDialog();
+                    }
+                },
+                "Feil ved henting av faktura",
+                fileName
+        );
+    }
+
+    /**
+     * Runs work on a worker thread and passes its result to whenDone on the Swing event thread. An
+     * exception from work is logged and shown in an error box instead. Must be called on the event
+     * thread; a call whose key is already running is ignored.
+     */
+    private void runRemoteCall(String key, Callable<Boolean> work, Consumer<Boolean> whenDone, String errorTitle, String errorText) {
+        if (!runningCalls.add(key)) {
+            return;
+        }
+        updateWaitCursor();
+        new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() throws Exception {
+                return work.call();
+            }
+
+            @Override
+            protected void done() {
+                // Released first, because the message boxes below block until they are closed.
+                runningCalls.remove(key);
+                updateWaitCursor();
+                Boolean result;
+                try {
+                    result = get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    Exception cause = ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
+                    cause.printStackTrace();
+                    Logger.getLogger(SveaCasePaymentView.class.getName()).log(Level.SEVERE, null, cause);
+                    MessageBox.createErrorMessageBox(errorTitle, errorText, cause).showDialog();
+                    return;
+                }
+                whenDone.accept(result);
+            }
+        }.execute();
+    }
+
+    private void updateWaitCursor() {
+        // A null cursor makes the view inherit the cursor of its parent again.
+        setCursor(runningCalls.isEmpty() ? null : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
     private void buildNoPaymentsView() {
         HelpComponentBuilder helpComponentBuilder = new HelpComponentBuilder();
         helpComponentBuilder.addInformationBlock("Betalinger og saksinformasjon", "Når du velger en sak vises faktura og hendelser anngående saken her");
@@ -252,7 +333,8 @@
 
     /**
      * The case details c supply the case number and customer reference used by the menu actions;
-     * each action reads the table's focused row at click time.
+     * each action reads the table's focused row at click time. An invoice copy is rendered on the
+     * event thread and then uploaded on a worker thread.
      */
     private GarrevexTable createFakturakravTable(List<InvoiceModel> invoices, CaseGeneralDetailsModel c) {
         GarrevexTablePersistableRecipe receipe = new GarrevexTablePersistableRecipe("sveaFakturakrav");
@@ -286,7 +368,6 @@
 
                                 SveaClient sveaClient = SveaOptionsController.getSveaClient();
                                 String urlBase = sveaClient.getBaseApiUrl();
-                                String bearerToken = sveaClient.getToken();
                                 String caseNumber = c.getCaseNumber();
                                 String fileName = "faktura_" + im.getInvoiceNumber() + ".pdf";
 
@@ -309,15 +390,7 @@
                                         // and no message.
                                         if(p!=null && p.getPages().size()!=0){
                                             byte[] fileContent = reportUtil.getPdfFromReport(p);
-                                            boolean sendDocumentToSveaCase = SveaMessageUtil.sendDocumentToSveaCase(urlBase, bearerToken, caseNumber, fileName, fileContent);
-                                            if(sendDocumentToSveaCase){
-                                                // Dialogs are shown only when not running as a
-                                                // server; the upload result decides whether an info
-                                                // or an error box is shown.
-                                                if(!Workbench.isServer())MessageBox.createMessageBox("Documentet er sendt til Svea", fileName).showDialog();
-                                            }else{
-                                                if(!Workbench.isServer())MessageBox.createErrorMessageBox("Documentet ble IKKE sendt til Svea", fileName).showDialog();
-                                            }
+                                            sendInvoicePdf(sveaClient, urlBase, caseNumber, fileName, fileContent);
                                         }
                                     }catch (Exception ex){
                                         ex.printStackTrace();
